A lab report with many result items shows every row the same way, one after another. The only hint that a value is out of range is a small arrow and a colour change inside the result column. On a long report the patient has to scroll through the whole table to find the few items that matter, and nothing says how many of them there are. Above the table, the detail screen should say how many items the report has and how many are abnormal (偏高 or 偏低). It should also let the user switch between only the abnormal items and the full list. The choice should survive a screen rotation.

Today the result table is built in one pass. `addTabLayout` receives the list from `getJianYanReportDetail` and hides `fl_table` when the list is null or empty. Otherwise it walks the list and appends, for each item, a horizontal row of three cells and a 0.5dp divider line to `ll_table`. The only place the conclusion is looked at is the second column. There "偏高" appends an up arrow and turns the text 0xffd96545, "偏低" appends a down arrow and turns it 0xff7fc159, and anything else stays 0xff3f4551. So the report does know which items are abnormal, but it never summarises that or acts on it. A report with thirty items and two highs looks almost the same as one where everything is normal until the user reads every row.

Two things are missing. The first is a summary line that counts the items and the abnormal ones. The second is a toggle that limits the table to the abnormal items and back again. The toggle means the rows must be rebuildable. The current method appends once and forgets the list, and the comment in `onNext` says so outright: it only appends to `ll_table` and runs once per activity. So the list has to be kept in a field, and there must be a way to take the result rows out of `ll_table` without disturbing anything else in it.

The existing code already prepares for that. Each row and each horizontal divider is tagged with `setTag(R.id.type, "table")`, so result rows can be told apart from whatever else `ll_table` holds. That is probably a column header from the layout, which carries no such tag. I will pull the literal into a `TAG_TABLE` constant so the tagging and the removal cannot drift apart. The new helper `removeTableViews` walks the children of `ll_table` from the last index down and removes each one whose `R.id.type` tag equals the given tag. Walking backwards keeps the indices still to be visited valid after each removal, and untagged children are never touched.

I split `addTabLayout`, and the first half keeps its role as the entry point from the network callback. It stores the list in `reportItemList`, keeps the existing null-or-empty check that hides `fl_table`, counts the abnormal items, updates the summary and then calls `rebuildTableRows`. The second half, `rebuildTableRows`, first clears the tagged rows and then picks the list to show. In the abnormal-only mode that is a new `ArrayList` of the items that pass `isAbnormal`; otherwise it is the stored list itself. It then runs the same row-building loop as before. The loop body stays as it is, so the cell weights, padding, text size, dividers and colours of every row are exactly what they are today. Only the source of the items changes.

`isAbnormal` treats an item as abnormal when its conclusion equals `CONCLUSION_HIGH` or `CONCLUSION_LOW`. These two constants replace the "偏高" and "偏低" literals in the second column too, so the filter and the arrow colouring use the same definition. A null item counts as not abnormal. That keeps the filter from throwing on such an entry, while the full view behaves as it does now, because the row loop still calls `getItemName` on whatever it gets. `countAbnormal` is a plain loop over the list using `isAbnormal`.

I considered putting the summary into the layout XML instead of building it in code. The table is already built entirely from views created in code, with sizes from `AutoSizeUtils.dp2px` and `sp2px` and text set in `COMPLEX_UNIT_PX`. Building the summary the same way keeps this screen self-contained and its sizing consistent, and it avoids a layout change for a line that only exists once data has arrived. I also considered a single clickable `TextView` holding both the count and the action, but a horizontal row with a weighted count text and a separate action text makes the tappable part obvious and lets me hide only the action.

`updateTableSummary` creates that row the first time it is called. The row is a horizontal `LinearLayout` tagged `TAG_SUMMARY`, so `removeTableViews(TAG_TABLE)` leaves it alone. It holds `tv_table_summary`, with weight 1, in the normal text colour, and `tv_table_filter` in the existing red 0xffd96545. The row is inserted at index 0 of `ll_table` so it sits above everything else there. Tapping the action flips `showAbnormalOnly`, refreshes the action text through `updateFilterText` and calls `rebuildTableRows`. On every call the summary text is rebuilt from the total and the abnormal count.

Take a report of five items where two are "偏高" and one is "偏低". Today the table shows five rows and nothing else. With the change, the summary reads "共5项，异常3项" with the action "只看异常". Tapping it leaves three rows (the two highs and the low), each followed by its divider, and the action becomes "查看全部". Tapping again rebuilds all five rows in their original order, because the rebuild iterates `reportItemList` directly.

Now take four items whose conclusions are all something other than the two abnormal values. There is nothing to filter, so the summary reads "共4项，无偏高或偏低项目" and the action is hidden. I chose that wording rather than claiming all values are within range, because a conclusion outside the two known values is not necessarily a normal one. In this case `addTabLayout` also forces `showAbnormalOnly` back to false. Otherwise a filter restored from saved state could leave the table empty with no visible way to get the rows back.

The filter choice should survive recreation. Rotation recreates the activity and `findViewByIds` fires the request again, so the data itself is simply reloaded. The filter flag is the only state that would be lost. `onSaveInstanceState` stores `showAbnormalOnly` under `STATE_KEY_ABNORMAL_ONLY`. `onCreate` reads it back after the `loadBundle` check and before `setContentView`, which means before `findViewByIds` starts the request, so the first build after recreation already uses the saved mode. This is only instance state inside a `Bundle` and changes nothing the server or stored data depend on. The request parameters `CardNo`, `CardType` and `ReportId` stay as they are.

Edge cases: a null or empty reply still hides `fl_table`, as now, and because that check runs before the summary is built, no summary appears for an empty report. `reportItemList` is set before that check, and `rebuildTableRows` returns early when it is null, so nothing can rebuild from a missing list. When every item is abnormal, the filtered view equals the full one, and the toggle is still offered and harmless. `updateFilterText` is only reached after `tv_table_filter` has been created in `updateTableSummary` or from its own click listener, so it never sees a null view.

The file header and the comment in `onNext` both need to change. The header should mention the summary line and the filter. The `onNext` comment should no longer claim that the method only appends. It should say that `addTabLayout` runs once per activity and that later switches rebuild only the tagged rows from the stored list. The public `launch` signature and `BUNDLE_KEY_DATA` stay untouched, so the fragment that opens this screen with a bean from its list works unchanged.

A test should check the following. For a list with known counts of "偏高", "偏低" and other conclusions, the summary text gives the right total and abnormal count. In the abnormal-only mode the number of `TAG_TABLE` children in `ll_table` is twice the number of abnormal items, one row and one divider each, and switching back gives twice the full count. The summary row stays at index 0 across switches. A list with no abnormal items hides the action, even when the restored flag was true. A saved flag is restored into the first build. The rows themselves should be checked too: the arrows and colours in the second column are unchanged, so "偏高" still gives "↑" in red and "偏低" still gives "↓" in green.

@@ -3,7 +3,8 @@
  * unpacks it and finishes at once if the bean or its card is missing. After that the header is
  * filled from the bean alone, and the report's result rows are requested using the card number,
  * card type and report id. The returned rows are built into a three-column table of views created
- * in code inside ll_table. The calls run in a set order: loadBundle runs before setContentView,
+ * in code inside ll_table, under a summary line that counts the abnormal items and lets the user
+ * show only those. The calls run in a set order: loadBundle runs before setContentView,
  * then findViewByIds calls initLayout and then getJianYanReportDetail.
  */
 package com.britelin.zhujiang.mvp.ui.activity.inspect;
@@ -49,6 +50,20 @@
      * Shared by launch and loadBundle, so the two must keep the same key.
      */
     private static final String BUNDLE_KEY_DATA = "data";
+    /**
+     * Saved instance state key for the abnormal-only filter.
+     */
+    private static final String STATE_KEY_ABNORMAL_ONLY = "abnormal_only";
+    /**
+     * Tag on result rows and their dividers; only views with this tag are removed on a rebuild.
+     */
+    private static final String TAG_TABLE = "table";
+    /**
+     * Tag on the summary row, so rebuilding the result rows leaves it in place.
+     */
+    private static final String TAG_SUMMARY = "summary";
+    private static final String CONCLUSION_HIGH = "偏高";
+    private static final String CONCLUSION_LOW = "偏低";
     private InspectCheckInspectBean inspectCheckInspectBean;
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
@@ -65,6 +80,17 @@
     private TextView tv_list_doctor;
     private TextView tv_exe_dept_name;
     private TextView tv_check_doctor;
+    private TextView tv_table_summary; // 统计：共几项，异常几项
+    private TextView tv_table_filter; // 只看异常 / 查看全部
+    /**
+     * Result rows from the last successful request, kept so the table can be rebuilt when the
+     * filter is switched.
+     */
+    private List<InspectCheckInspectBean.ReportItem> reportItemList;
+    /**
+     * When true only items whose conclusion is 偏高 or 偏低 are shown.
+     */
+    private boolean showAbnormalOnly = false;
 
     public static void launch(Context context, InspectCheckInspectBean inspectCheckInspectBean) {
         Intent intent = new Intent(context, InspectCheckInspectDetailActivity.class);
@@ -99,6 +125,10 @@
             // activity that is already finishing.
             return;
         }
+        // Restored before findViewByIds starts the request, so the first build already uses it.
+        if (savedInstanceState != null) {
+            showAbnormalOnly = savedInstanceState.getBoolean(STATE_KEY_ABNORMAL_ONLY, false);
+        }
         setContentView(R.layout.activity_inspect_check_inspect_detail);
 
         getWindow().setBackgroundDrawable(null);
@@ -113,6 +143,12 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ABNORMAL_ONLY, showAbnormalOnly);
     }
 
     private void findViewByIds() {
@@ -182,12 +218,42 @@
      * 添加表格内容
      */
     private void addTabLayout(List<InspectCheckInspectBean.ReportItem> list) {
+        reportItemList = list;
         // A null or empty reply hides the whole table frame instead of showing an empty table.
         if (list == null || list.isEmpty()) {
             fl_table.setVisibility(View.GONE);
             return;
         }
         fl_table.setVisibility(View.VISIBLE);
+        int abnormalCount = countAbnormal(list);
+        // With nothing abnormal there is nothing to filter, so a restored filter is dropped and
+        // every row is shown.
+        if (abnormalCount == 0) {
+            showAbnormalOnly = false;
+        }
+        updateTableSummary(list.size(), abnormalCount);
+        rebuildTableRows();
+    }
+
+    /**
+     * 重建表格行：按当前筛选条件重新生成所有结果行
+     */
+    private void rebuildTableRows() {
+        removeTableViews(TAG_TABLE);
+        if (reportItemList == null) {
+            return;
+        }
+        List<InspectCheckInspectBean.ReportItem> list;
+        if (showAbnormalOnly) {
+            list = new ArrayList<>();
+            for (InspectCheckInspectBean.ReportItem item : reportItemList) {
+                if (isAbnormal(item)) {
+                    list.add(item);
+                }
+            }
+        } else {
+            list = reportItemList;
+        }
         int l = list.size();
         InspectCheckInspectBean.ReportItem reportItemBean;
         // Each result item becomes one horizontal row of cells followed by a full-width divider
@@ -195,7 +261,7 @@
         for (int i = 0; i < l; i++) {
             reportItemBean = list.get(i);
             LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setTag(R.id.type, "table");
+            linearLayout.setTag(R.id.type, TAG_TABLE);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -221,10 +287,10 @@
                         // cannot take a null String.
                         String itemResult = reportItemBean.getItemResult();
                         StringBuilder stringBuilder = new StringBuilder(itemResult == null ? "" : itemResult);
-                        if ("偏高".equals(conclusion)) { // 文字变红色
+                        if (CONCLUSION_HIGH.equals(conclusion)) { // 文字变红色
                             stringBuilder.append("↑");
                             textView.setTextColor(0xffd96545);
-                        } else if ("偏低".equals(conclusion)) {
+                        } else if (CONCLUSION_LOW.equals(conclusion)) {
                             stringBuilder.append("↓");
                             textView.setTextColor(0xff7fc159);
                         } else {
@@ -270,11 +336,95 @@
             ll_table.addView(linearLayout);
             // A 0.5dp horizontal line under each row, tagged like the row itself.
             View view = new View(this);
-            view.setTag(R.id.type, "table");
+            view.setTag(R.id.type, TAG_TABLE);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(this, 0.5f)));
             view.setBackgroundColor(0xffd6dff1);
             ll_table.addView(view);
         }
+    }
+
+    /**
+     * 偏高或偏低的项目视为异常
+     */
+    private boolean isAbnormal(InspectCheckInspectBean.ReportItem item) {
+        if (item == null) {
+            return false;
+        }
+        String conclusion = item.getConclusion();
+        return CONCLUSION_HIGH.equals(conclusion) || CONCLUSION_LOW.equals(conclusion);
+    }
+
+    private int countAbnormal(List<InspectCheckInspectBean.ReportItem> list) {
+        int count = 0;
+        for (InspectCheckInspectBean.ReportItem item : list) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every child of ll_table carrying the given tag, walking backwards so the indices
+     * still to be visited do not shift. Untagged children stay.
+     */
+    private void removeTableViews(String tag) {
+        for (int i = ll_table.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(ll_table.getChildAt(i).getTag(R.id.type))) {
+                ll_table.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 表格上方的统计行：共几项、异常几项，以及“只看异常/查看全部”切换
+     */
+    private void updateTableSummary(int total, int abnormalCount) {
+        if (tv_table_summary == null) {
+            LinearLayout summaryLayout = new LinearLayout(this);
+            summaryLayout.setTag(R.id.type, TAG_SUMMARY);
+            summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+            summaryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AutoSizeUtils.dp2px(this, 10);
+            summaryLayout.setPadding(padding, padding, padding, padding);
+
+            tv_table_summary = new TextView(this);
+            tv_table_summary.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tv_table_summary.setIncludeFontPadding(false);
+            tv_table_summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(this, 12));
+            tv_table_summary.setTextColor(0xff3f4551);
+            summaryLayout.addView(tv_table_summary);
+
+            tv_table_filter = new TextView(this);
+            tv_table_filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_table_filter.setIncludeFontPadding(false);
+            tv_table_filter.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(this, 12));
+            tv_table_filter.setTextColor(0xffd96545);
+            tv_table_filter.setOnClickListener((v) -> {
+                showAbnormalOnly = !showAbnormalOnly;
+                updateFilterText();
+                rebuildTableRows();
+            });
+            summaryLayout.addView(tv_table_filter);
+
+            // Index 0 keeps the summary above everything else in ll_table.
+            ll_table.addView(summaryLayout, 0);
+        }
+        StringBuilder summary = new StringBuilder("共").append(total).append("项");
+        if (abnormalCount > 0) {
+            summary.append("，异常").append(abnormalCount).append("项");
+            tv_table_filter.setVisibility(View.VISIBLE);
+        } else {
+            summary.append("，无偏高或偏低项目");
+            tv_table_filter.setVisibility(View.GONE);
+        }
+        tv_table_summary.setText(summary.toString());
+        updateFilterText();
+    }
+
+    private void updateFilterText() {
+        tv_table_filter.setText(showAbnormalOnly ? "查看全部" : "只看异常");
     }
 
     /**
@@ -300,8 +450,8 @@
                     @Override
                     public void onNext(BaseResponse<List<InspectCheckInspectBean.ReportItem>> response) {
                         if (response.isSuccess()) {
-                            // addTabLayout only appends to ll_table; it runs once for each created
-                            // activity.
+                            // addTabLayout runs once for each created activity; switching the
+                            // filter later rebuilds only the tagged rows from the stored list.
                             addTabLayout(response.getData());
                         } else {
                             ToastUtil.showToast(response.getMessage());
